When the user's chat background is an image they picked from the gallery, the background settings screen shows only the six built-in tiles, and none of them has a check mark. The screen cannot tell the user what is currently in use, and every tile looks like an alternative to nothing. When the stored background is a gallery image, that image should appear in the grid as its own tile, marked as the current choice. Built-in selections should look and behave exactly as they do today.

The screen reads the stored background from the user config into selectedBackground and swaps an empty value for "local_background_default". It then fills backgroundNames with six fixed keys, all starting with "local". The adapter draws one tile per entry. For "local" keys it shows the check mark only when the key equals selectedBackground, and for any other entry it loads the path as an image and always shows the mark.

The branch for non-"local" entries is never reached, because loadBackgroundData only ever adds the six built-in keys. The other half of the flow lets the user pick a gallery image. The picker callback passes resultList.get(0).path to PreViewBackgroundFragment under "path", and the preview probably stores that file path as the background. After that, selectedBackground holds a file path that matches none of the six keys. Every tile fails the equals test, every check mark is INVISIBLE, and the grid shows no current choice. The adapter was clearly written to show a stored gallery image as a selected tile, but that tile is never put in the list.

Take a stored value of "/storage/emulated/0/Pictures/beach.jpg". Today backgroundNames has six entries, all six tiles are unmarked, and tapping any of them opens the preview, since the click handler uses the check mark's visibility to decide. With the fix, backgroundNames has seven entries. Position 0 is the gallery path, drawn through ImageLoader with its check mark visible, and positions 1 to 6 are the built-in keys, all unmarked. Now take a stored value of "local_background_two". Nothing changes: the list holds the same six keys in the same order, and only the third tile is marked, as the existing comment in onBindViewHolder says.

The fix belongs in loadBackgroundData. Once the empty-value fallback has run, if selectedBackground does not start with "local", I add it to backgroundNames before the built-in keys. I use the same "local" prefix test the adapter uses, so the choice of rendering branch and the choice of whether to list the stored path come from one rule. An empty or null stored value has already become "local_background_default" by then, so only a real gallery path gets its own tile.

I place the custom tile first rather than last. It is the active choice, and placing it first keeps it in the top-left corner where it is seen at once. Appending it would start a third row with a single tile and put the current background at the bottom of the grid. Placing it first shifts the built-in tiles by one only when a gallery image is stored. In that case none of them is marked anyway, so no position-dependent behaviour changes.

In the adapter I stop marking the non-"local" branch unconditionally and compare it with selectedBackground, the same way the resource branch does. With the current list the only such entry is the stored path, so the result is the same: that tile is marked. The mark then means one thing in both branches, which is that this entry is the stored background. The click handler relies on that meaning. It refuses to open the preview for a marked tile, so tapping the current gallery image does nothing, just as tapping the current built-in tile does today. If someone later lists other gallery paths, they would show as unmarked and clickable instead of falsely selected.

I considered rebuilding the data later in the lifecycle so the mark follows a change made in the preview. That is a separate concern, and BaseFragment's lifecycle hooks would need checking first. The missing tile is wrong on every first open, and it can be fixed entirely within the data the screen already loads. I also leave alone the case of a stored "local" key that is not among the six. It gets no tile of its own, since only non-"local" values are added, so the grid would simply show no mark, as it does today.

Several comments become false and need mending. The header describes a grid of built-in backgrounds only. The field comment on backgroundNames calls it the keys of the built-in backgrounds. The spacing comment in setupBackgroundList says the six keys fill exactly two rows, which no longer holds when a gallery tile is present. The adapter comments say non-"local" entries are always shown as selected and only mention the built-in keys.

No caller needs to change. The screen is still opened with a plain new SetupBackgroundFragment(), and the view binding still only calls clickSelect. The "path" argument handed to the preview is unchanged: a built-in key from a built-in tile, or a file path from the picker.

A test should pin down both cases. With a stored gallery path, getItemCount is 7, position 0 binds that path through the image branch with the check mark visible, and the other six are invisible. With "local_background_two", getItemCount is 6 and only position 2 is marked. With an empty stored value, getItemCount is 6 and only position 0, "local_background_default", is marked.

@@ -1,6 +1,8 @@
 /*
- * Shows the chat background settings screen: a three-column grid of built-in backgrounds plus a
- * row that opens the image picker. initData first reads the stored background into
+ * Shows the chat background settings screen: a three-column grid of backgrounds plus a row that
+ * opens the image picker. The grid holds the built-in backgrounds and, when the stored background
+ * is a gallery image, that image as the first tile, so the current choice is always marked.
+ * initData first reads the stored background into
  * selectedBackground and fills backgroundNames, then attaches the adapter, which reads both fields
  * on every bind. Tapping an unmarked grid tile or picking a gallery image pushes a
  * PreViewBackgroundFragment with the chosen key or file path in its "path" argument. This screen
@@ -46,8 +48,9 @@
     RecyclerView mListBg;
 
     /**
-     * Keys of the built-in backgrounds in grid order. The list is null until loadBackgroundData
-     * runs, so the adapter must not be attached before then or getItemCount throws.
+     * Keys of the backgrounds in grid order: the stored gallery path first when there is one,
+     * then the built-in keys. The list is null until loadBackgroundData runs, so the adapter must
+     * not be attached before then or getItemCount throws.
      */
     private ArrayList<String> backgroundNames;
     /**
@@ -104,7 +107,7 @@
 
     private void setupBackgroundList() {
         // Three columns with 5dp of spacing converted to pixels; the six built-in keys fill
-        // exactly two rows.
+        // exactly two rows, and a stored gallery image adds one tile ahead of them.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         mListBg.setLayoutManager(gridLayoutManager);
         mListBg.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getActivity(), 5.0F)));
@@ -130,13 +133,19 @@
             ImageView mBgView = holder.itemView.findViewById(R.id.img_bg_view);
             ImageView mSelectView = holder.itemView.findViewById(R.id.img_bg_select);
 
-            // Any key without the "local" prefix takes the image-loading branch. The six built-in
-            // keys all start with "local", so they take the resource branch.
+            // Any key without the "local" prefix is a gallery path and takes the image-loading
+            // branch. The six built-in keys all start with "local", so they take the resource
+            // branch.
             String path = backgroundNames.get(position);
-            // Entries not starting with "local" are image paths and always shown as selected
             if (!path.startsWith("local")) {
                 ImageLoader.getInstance().display(getActivity(), path, mBgView, R.drawable.local_background_default);
-                mSelectView.setVisibility(View.VISIBLE);
+                // Only the stored gallery path is listed, so this tile carries the check mark;
+                // the comparison keeps the mark meaning the same as in the resource branch.
+                if (selectedBackground.equals(path)) {
+                    mSelectView.setVisibility(View.VISIBLE);
+                } else {
+                    mSelectView.setVisibility(View.INVISIBLE);
+                }
             } else {
                 // selectedBackground is never null here because loadBackgroundData substitutes the
                 // default key. For example, a stored "local_background_two" marks only the third
@@ -180,6 +189,11 @@
         if (TextUtils.isEmpty(selectedBackground)) {
             selectedBackground = "local_background_default";
         }
+        // A stored gallery image matches none of the built-in keys, so without its own tile
+        // nothing in the grid would carry the check mark. List it ahead of the built-in keys.
+        if (!selectedBackground.startsWith("local")) {
+            backgroundNames.add(selectedBackground);
+        }
         // Fixed keys in display order. Each must keep the "local" prefix to be drawn from
         // resources rather than loaded as an image path.
         backgroundNames.add("local_background_default");
